Every decision in MeSubFragment that depends on which list a page shows is written out separately in several places. The choice of loader appears in both initial layout and pull-to-refresh. The analytics page names appear in both onResume and onPause. Three receivers are registered on every page, and each one checks the type before ignoring the action. The server favorite request is copied between a receiver and notifFavoriteReload. Changing or adding a type means editing all of these places, and the copies can drift apart. Each per-type choice should be made in one place. Behaviour must stay exactly as it is today.

The fragment shows history, favorites or offline downloads according to mCurrentType, and almost every method asks that same question again in its own way. The pull-to-refresh listener and initLayout each hold an identical three-case switch that calls asyncHistoryLoad, asyncQueryFavoriteLocalList or asyncOfflineDataLoad. The two switches differ only in indentation. onResume and onPause each hold a switch that maps the type to one of three analytics page names. A comment there already warns that the start and end names must stay matched per type. Nothing in the code enforces that, though: it depends on two sets of string literals being typed the same way twice.

Broadcast handling is written out the furthest. onCreateView builds three IntentFilters and registers three receivers on every page: mOfflineLoadBroadcast, mHistoryLoadBroadcast and mFavoriteLoadBroadcast. onDestroyView unregisters all three. Each receiver then checks mCurrentType and does nothing unless the page has the matching type. So a history page gets woken for offline-download successes and favorite reloads only to drop them, and each page pays for two receivers it never uses. The favorite receiver and the public notifFavoriteReload also hold the same HTTP call, with the same page 1, the same 10000 limit, the same "200*150" cover size and the same FavoriteResponseHandler built with ASYNC_LOAD_FAVORITE.

The cause is not a single bug. The per-type mapping has no home, so every new place that needs it copies a switch. The fix is to give each mapping one home and have every caller ask it. I want four small private pieces. The first is a method that starts the local load for the current type. The second returns the analytics page name for the current type. The third returns the broadcast action that should make the current type reload. The fourth sends the server favorite request. Each per-type method returns or does nothing for a type outside the three, which matches the empty default branch that every current switch has.

With those in place, both initLayout and onRefresh call loadCurrentType. onResume and onPause both call getAnalyticsPageName and pass the result to onPageStart or onPageEnd when it is not null. Because the name now comes from one switch, a start/end mismatch can no longer be introduced by editing only one of the two methods.

For broadcasts I am replacing the three receivers with one. onCreateView builds one IntentFilter, adds the action returned by getReloadAction if there is one, and registers mReloadBroadcast. onDestroyView unregisters that one receiver. The mapping keeps the literal action strings exactly as they are today, including "action_hisoryInsert_success", because the senders elsewhere in the program probably use those strings. Correcting the spelling would silently break history reloads.

The new receiver only needs one decision. On the favorite page it sends the server request, as mFavoriteLoadBroadcast does now. On any other page it calls loadCurrentType, which for history runs asyncHistoryLoad and for offline runs asyncOfflineDataLoad. Those are exactly the calls mHistoryLoadBroadcast and mOfflineLoadBroadcast make. A type outside the three registers an empty filter and never receives anything. Even if it did, loadCurrentType would fall to its default and do nothing.

I considered keeping three receivers and only sharing their bodies. That would leave the pointless registrations in place, and every page would still filter out two actions it can never act on. Registering only the relevant action turns the filter into the type check, so the check disappears from the receiver body. I also considered registering the single receiver for all three actions and switching on intent.getAction(). That restores the wasted wakeups for no gain, so I prefer the per-type filter.

notifFavoriteReload must keep its name and signature, because MeFragment calls it on its favorite page. It keeps its FAVORITE check and now calls requestServerFavorites, which holds the request once. The favorite receiver calls the same method, so the two entry points cannot send different parameters later.

The ordering in onCreateView still matters. mCurrentType is read from the arguments before initLayout runs, and the filter is built after initLayout. So getReloadAction sees the real type both for an instance built with getNewInstance and for one Android recreates through the no-argument constructor. The receiver field is initialised with the instance, like the old ones, so it exists before onCreateView registers it.

Some things deliberately stay as they are. setUserVisibleHint keeps its direct history-only asyncHistoryLoad call, because only history reloads on visibility. The handler cases and the adapter code are untouched. The three mBroadcastReceiver-style fields that go away are private, so nothing outside depends on them. The package-visible mBroadcastReceiver and mOnItemClick stay where they are. MeFragment still reads fragmentFavorite.mHandler and calls setParentFragment, and both are unchanged.

Here are two examples. Take an OFFLINE page when "action_offline_progress_success" arrives. Today all three receivers are registered, the offline one matches the action, sees mCurrentType == OFFLINE and calls asyncOfflineDataLoad. The other two are never invoked for that action because their filters do not include it. After the change only mReloadBroadcast is registered, its filter holds just that action, and it calls loadCurrentType, which reaches the OFFLINE case and calls asyncOfflineDataLoad with the same activity and handler. Now take a HISTORY page when "action_favorite_reload" arrives. Today mFavoriteLoadBroadcast runs, sees the type is not FAVORITE and returns. After the change the history page's filter only holds "action_hisoryInsert_success", so nothing is delivered at all. The visible result, no reload, is the same.

For analytics, a FAVORITE page on resume today calls onPageStart("收藏列表页"), and on pause it calls onPageEnd with the same literal. After the change getAnalyticsPageName returns "收藏列表页" for FAVORITE and both calls use it. A page with type 5 makes no analytics calls today because of the default branches. It makes none afterwards because the name is null.

Some comments become false and need rewording. The file header says three receivers are registered and unregistered. The javadoc on the type constants says "every switch" falls to its empty default, and it should now also cover the reload action. The comments in onCreateView and onResume describe the old arrangement. The javadoc on the old favorite receiver, which describes the request parameters, moves to requestServerFavorites.

A test should pin the mapping for each type: the loader loadCurrentType starts, the name used for both onPageStart and onPageEnd, and the single action the receiver is registered for. It should confirm that each page ignores the other two actions. It should also confirm that notifFavoriteReload on a favorite page and the favorite action both issue one request with page 1, limit 10000 and "200*150", and that on a non-favorite page both do nothing.

@@ -4,8 +4,9 @@
  * the view is created, on pull-to-refresh, when the page becomes visible and on broadcasts. Each
  * load posts its result to MePageUIHandler, which refills the shared item lists, builds or
  * refreshes the adapter and reports counts to MeFragment. Favorites can also be fetched from the
- * server, marked as favorites and passed with the same handler to a merge task. The three
- * receivers registered in onCreateView are unregistered in onDestroyView.
+ * server, marked as favorites and passed with the same handler to a merge task. Each type's
+ * loader, analytics page name and reload broadcast action are chosen in one place apiece, and
+ * the single receiver registered in onCreateView is unregistered in onDestroyView.
  */
 package com.obsatix.smallassistant.phone.fragment;
 
@@ -52,8 +53,9 @@
     private static final String TAG = "MeFragment";
 
     /**
-     * The three type values choose the loader, the analytics page name and the adapter throughout.
-     * Any other value makes every switch fall to its empty default, so nothing loads.
+     * The three type values choose the loader, the analytics page name, the reload broadcast
+     * action and the adapter throughout. Any other value makes every per-type choice fall to its
+     * empty default, so nothing loads, no page is tracked and no reload action is listened for.
      */
     public static final int HISTORY = 0;
 
@@ -117,19 +119,7 @@
         @Override
         public void onRefresh() {
             mProgressBar.setVisibility(View.VISIBLE);
-            switch (mCurrentType) {
-            case HISTORY:
-                AsyncTaskHelper.asyncHistoryLoad(getActivity(), mHandler);
-                break;
-            case FAVORITE:
-                AsyncTaskHelper.asyncQueryFavoriteLocalList(getActivity(), mHandler);
-                break;
-            case OFFLINE:
-                AsyncTaskHelper.asyncOfflineDataLoad(getActivity(), mHandler);
-                break;
-            default:
-                break;
-            }
+            loadCurrentType();
         }
 
         // Loading more is switched off in initLayout, so this stays empty.
@@ -195,22 +185,15 @@
         View rootView = inflater.inflate(R.layout.me_sub_fragment, null);
         initLayout(rootView);
 
-        // offline reciever
-        IntentFilter offlineFilter = new IntentFilter();
-        offlineFilter.addAction("action_offline_progress_success");
-        // Each receiver registered here on the activity is unregistered in onDestroyView, so the
-        // pairs stay balanced when the view is re-created.
-        getActivity().registerReceiver(mOfflineLoadBroadcast, offlineFilter);
-
-        // history insert success receiver
-        IntentFilter historyFilter = new IntentFilter();
-        historyFilter.addAction("action_hisoryInsert_success");
-        getActivity().registerReceiver(mHistoryLoadBroadcast, historyFilter);
-
-        // favorite reLoad reciver
-        IntentFilter favoriteFilter = new IntentFilter();
-        favoriteFilter.addAction("action_favorite_reload");
-        getActivity().registerReceiver(mFavoriteLoadBroadcast, favoriteFilter);
+        // Only the reload action of this page's type is listened for; a type without one
+        // registers an empty filter. The receiver registered here on the activity is
+        // unregistered in onDestroyView, so the pair stays balanced when the view is re-created.
+        IntentFilter reloadFilter = new IntentFilter();
+        String reloadAction = getReloadAction();
+        if (reloadAction != null) {
+            reloadFilter.addAction(reloadAction);
+        }
+        getActivity().registerReceiver(mReloadBroadcast, reloadFilter);
         return rootView;
     }
 
@@ -218,9 +201,7 @@
     public void onDestroyView() {
         // Uses getActivity again, so the fragment must still be attached to the activity it
         // registered on.
-        getActivity().unregisterReceiver(mOfflineLoadBroadcast);
-        getActivity().unregisterReceiver(mHistoryLoadBroadcast);
-        getActivity().unregisterReceiver(mFavoriteLoadBroadcast);
+        getActivity().unregisterReceiver(mReloadBroadcast);
         super.onDestroyView();
     }
 
@@ -240,6 +221,14 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.me_sub_pregressbar);
         mListView.setXListViewListener(mXlistViewListener);
 
+        loadCurrentType();
+    }
+
+    /**
+     * Starts the local load for the current type, with mHandler receiving the result. The first
+     * layout, pull-to-refresh and the history and offline reload broadcasts all come through here.
+     */
+    private void loadCurrentType() {
         switch (mCurrentType) {
         case HISTORY:
             AsyncTaskHelper.asyncHistoryLoad(getActivity(), mHandler);
@@ -255,22 +244,47 @@
         }
     }
 
+    /**
+     * The analytics page name of the current type, or null for any other type. onResume and
+     * onPause both take it from here, so the start and end calls always carry the same name.
+     */
+    private String getAnalyticsPageName() {
+        switch (mCurrentType) {
+        case HISTORY:
+            return "历史列表页";
+        case FAVORITE:
+            return "收藏列表页";
+        case OFFLINE:
+            return "离线列表页";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The broadcast action that makes the current type reload, or null for any other type. Only
+     * this action is registered for in onCreateView.
+     */
+    private String getReloadAction() {
+        switch (mCurrentType) {
+        case HISTORY:
+            return "action_hisoryInsert_success";
+        case FAVORITE:
+            return "action_favorite_reload";
+        case OFFLINE:
+            return "action_offline_progress_success";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // Each type opens an analytics page under its own name, and onPause closes the same name.
-        // The start and end calls must stay matched per type.
-        switch (mCurrentType) {
-        case HISTORY:
-            MobclickAgent.onPageStart("历史列表页");
-            break;
-        case FAVORITE:
-            MobclickAgent.onPageStart("收藏列表页");
-            break;
-        case OFFLINE:
-            MobclickAgent.onPageStart("离线列表页");
-            break;
-        default:
-            break;
+        // Both take it from getAnalyticsPageName, so the start and end calls stay matched per type.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
         super.onResume();
     }
@@ -286,19 +300,9 @@
 
     @Override
     public void onPause() {
-        switch (mCurrentType) {
-       
-        case HISTORY:
-            MobclickAgent.onPageEnd("历史列表页");
-            break;
-        case FAVORITE:
-            MobclickAgent.onPageEnd("收藏列表页");
-            break;
-        case OFFLINE:
-            MobclickAgent.onPageEnd("离线列表页");
-            break;
-        default:
-            break;
+        String pageName = getAnalyticsPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
         super.onPause();
     }
@@ -470,61 +474,41 @@
     };
 
     /**
-     * Only the favorite page reacts. It requests page 1 with up to 10000 items and a 200*150 cover
-     * size, and FavoriteResponseHandler takes the reply.
-     */
-    private BroadcastReceiver mFavoriteLoadBroadcast = new BroadcastReceiver() {
+     * Receives only the reload action of the current type, as chosen by getReloadAction. The
+     * favorite page fetches its list again from the server; the history and offline pages repeat
+     * their local load.
+     */
+    private BroadcastReceiver mReloadBroadcast = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 收藏页面才刷新列表
             if (mCurrentType == FAVORITE) {
-
-                AsyncTaskHelper.mHttpClient.get(getActivity(),
-                        ConfigInfo.getFavoriteInfoUrl(ConfigInfo.token, 1, 10000, "200*150"),
-                        new FavoriteResponseHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_FAVORITE));
+                requestServerFavorites();
+            } else {
+                loadCurrentType();
             }
         }
     };
 
-    // 离线缓存接受到广播
-    private BroadcastReceiver mOfflineLoadBroadcast = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only the offline page reloads when a download reports success; the other pages
-            // ignore this action.
-            if (mCurrentType == OFFLINE) {
-
-                AsyncTaskHelper.asyncOfflineDataLoad(getActivity(), mHandler);
-            }
-        }
-    };
-
-    private BroadcastReceiver mHistoryLoadBroadcast = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // 历史页面才刷新列表
-            if (mCurrentType == HISTORY) {
-
-                AsyncTaskHelper.asyncHistoryLoad(getActivity(), mHandler);
-            }
-        }
-    };
-
-    /**
-     * Sends the same server request as the favorite broadcast, for code that holds this fragment
-     * directly. Pages of other types ignore it.
+    /**
+     * Sends the same server request as the favorite reload broadcast, for code that holds this
+     * fragment directly. Pages of other types ignore it.
      */
     public void notifFavoriteReload() {
         if (mCurrentType == FAVORITE) {
-
-            AsyncTaskHelper.mHttpClient.get(getActivity(),
-                    ConfigInfo.getFavoriteInfoUrl(ConfigInfo.token, 1, 10000, "200*150"),
-                    new FavoriteResponseHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_FAVORITE));
-
-        }
+            requestServerFavorites();
+        }
+    }
+
+    /**
+     * Requests page 1 of the server favorites with up to 10000 items and a 200*150 cover size, and
+     * FavoriteResponseHandler takes the reply. The favorite broadcast and notifFavoriteReload both
+     * come through here, so they always send the same request.
+     */
+    private void requestServerFavorites() {
+        AsyncTaskHelper.mHttpClient.get(getActivity(),
+                ConfigInfo.getFavoriteInfoUrl(ConfigInfo.token, 1, 10000, "200*150"),
+                new FavoriteResponseHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_FAVORITE));
     }
 
     /**
